The genre catalog tests force a one-per-page size on the shared stub server by writing into its settings and then deleting the key afterwards. Deleting throws away any page size that was already in place, and each test repeats the same intent setup and card-click steps by hand. The series test does not even check that a details screen was started before reading the intent. The order the grid promises, newest movie first, is only half checked. I want a safe way to run a case under a temporary setting, with the earlier value put back afterwards, and a case that pins which movie comes first.

Today the first test reads the backend's private settings object through stubSettings, calls addProperty("page_size", 1), runs its body, and in a finally block calls settings.remove("page_size"). The comments say why: the object is the one the running server holds, so the override applies to every request until it goes away. The cleanup assumes there was no page_size before the test. If anything else on the shared server set one, say 20, the finally block leaves the server with no page size at all rather than 20. That is a leak in the other direction from the one the comment worries about.

The second weakness is in how cards are opened. Both tests find a view holder, click its rootView, wait up to 5000 ms for a started activity and then take the next started intent. The series test even says outright that the wait's result is not asserted and that a missing start shows up as a null intent, so the failure would be a NullPointerException on opened.getComponent() rather than a clear assertion. The movie test repeats the same three steps with position 1.

The third gap is in what the movie test pins down. Its comment says "two movies, newest first, plus the loading row", and it checks that position 1 opens id "3", the older Action movie. Nothing looks at position 0. A grid that showed id 3 twice, or that put a different genre's movie first, would still pass as long as the count reached 3.

What I want is one small capability the tests can share: run a body while a setting holds a given value, and afterwards put back exactly what was there. I will write it as withSetting(key, value, body), taking a tiny functional interface whose run method may throw Exception, so test bodies keep their checked exceptions. It reads the previous element with settings.get(key), applies addProperty, runs the body in a try, and in finally either removes the key when the previous element was null or re-adds the previous JsonElement with settings.add. That needs a JsonElement import.

I prefer that over a @Before/@After pair that resets page_size for the whole class, because the series test does not want the override at all and because a per-test reset would still need to remember the earlier value. A JUnit rule would also work but pulls in more machinery than a one-method helper for a file this size.

To make the example concrete: when no page_size exists before the test, settings.get returns null, the override sets 1, and finally removes the key; the server ends where it started, exactly as today. When page_size was 20 beforehand, today's code ends with no key, while the new code ends with page_size 20 again. When an assertion inside the body fails, the finally still runs, so the one-per-page size still cannot leak, which is what the existing comment asked for.

Alongside it, an openCard(activity, grid, position) helper clicks the rootView at that position, asserts that the idleUntil wait for a started activity returned true, and returns the next started intent. Asserting the wait only sharpens both tests: where they used to fail later on a null intent, they now fail at the wait. The comment claiming the result is not asserted becomes false and has to go. A launchCatalog(contentType, genreId, title) helper builds the same intent extras, content_type, genre_id and title, and sets up the activity, so the three tests do not each spell out four lines of extras.

The new case, catalogPutsTheNewerActionMovieFirst, runs under withSetting("page_size", 1, ...), launches the movies catalog for genre 2, waits for the same count of 3 but with position 0 bound, opens that card and checks that it goes to MovieDetailsActivity with an Id that is not "3". I only know from the existing test that the older Action movie is id 3 at position 1, so asserting inequality is the honest check; it still catches the grid repeating the older movie or putting it first. That needs assertNotEquals from JUnit's Assert.

The existing movie test keeps every assertion: the wait for 3 items with position 1 bound, the MovieDetailsActivity class name, and Id "3". Only its setup and click go through the helpers and its body moves into the withSetting lambda. The locals inside the lambda stay effectively final, so the idleUntil lambdas that capture grid and activity still compile. The series test keeps its ShowAdapter wait, the ShowDetailsActivity check and Id "1".

The class comment at the top says the page size is cleared in a finally block; after this it is restored to its earlier value, and the comment should also mention that the newer movie comes first. The in-test comments about the shared settings object and the finally block move into the helper where that behaviour now lives. stubSettings itself stays as it is, since other tests may call it.

@@ -1,12 +1,15 @@
 /*
  * Covers the genre catalog in two cases. With the backend's page size forced to one, a movie genre
- * fills the grid page by page, and a card opens that movie's details. An "auto" catalog of a genre
+ * fills the grid page by page with the newer movie first, and a card opens that movie's details. An
+ * "auto" catalog of a genre
  * with no movies switches to a series adapter and opens series details. The page size is set on
- * the backend's private settings object, reached by reflection and cleared in a finally block.
+ * the backend's private settings object, reached by reflection and restored to its earlier value in
+ * a finally block.
  */
 package com.app.truefutv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.adapter.ShowAdapter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
@@ -39,53 +43,45 @@
     @Test
     public void catalogListsTheGenresMoviesPageByPageAndACardOpensItsDetails() throws Exception {
         // one title a page, so the two Action movies take two pages
-        JsonObject settings = stubSettings();
-        // This changes the settings object held by the running server, so the override applies to
-        // every request until it is removed.
-        settings.addProperty("page_size", 1);
-        try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenreCatalogActivity.class)
-                    .putExtra("content_type", "movies")
-                    .putExtra("genre_id", 2)
-                    .putExtra("title", "Action");
-            GenreCatalogActivity activity = Robolectric.buildActivity(GenreCatalogActivity.class, intent).setup().get();
+        withSetting("page_size", 1, () -> {
+            GenreCatalogActivity activity = launchCatalog("movies", 2, "Action");
             RecyclerView grid = activity.findViewById(R.id.recyclerView);
 
             // two movies, newest first, plus the loading row
             assertTrue(TestBackend.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3
                     && grid.findViewHolderForAdapterPosition(1) != null, 15000));
-            // Clicks the card's rootView, the view inside the item that opens details.
-            grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rootView).performClick();
-            TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000);
-            Intent opened = shadowOf(activity).getNextStartedActivity();
+            Intent opened = openCard(activity, grid, 1);
             assertEquals(MovieDetailsActivity.class.getName(), opened.getComponent().getClassName());
             // Position 1 is the older of the two Action movies, whose id is 3.
             assertEquals("3", opened.getStringExtra("Id"));
-        } finally {
-            // Removing the key in finally keeps the one-per-page size from leaking into other
-            // tests on the shared server, even when an assertion fails.
-            settings.remove("page_size");
-        }
+        });
+    }
+
+    @Test
+    public void catalogPutsTheNewerActionMovieFirst() throws Exception {
+        withSetting("page_size", 1, () -> {
+            GenreCatalogActivity activity = launchCatalog("movies", 2, "Action");
+            RecyclerView grid = activity.findViewById(R.id.recyclerView);
+
+            assertTrue(TestBackend.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3
+                    && grid.findViewHolderForAdapterPosition(0) != null, 15000));
+            Intent opened = openCard(activity, grid, 0);
+            assertEquals(MovieDetailsActivity.class.getName(), opened.getComponent().getClassName());
+            // The older Action movie, id 3, sits at position 1, so the first card must be the other one.
+            assertNotEquals("3", opened.getStringExtra("Id"));
+        });
     }
 
     @Test
     public void autoCatalogOfAGenreWithoutMoviesRetriesAsSeries() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenreCatalogActivity.class)
-                .putExtra("content_type", "auto")
-                .putExtra("genre_id", 4)
-                .putExtra("title", "Mystery");
-        GenreCatalogActivity activity = Robolectric.buildActivity(GenreCatalogActivity.class, intent).setup().get();
+        GenreCatalogActivity activity = launchCatalog("auto", 4, "Mystery");
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
 
         // The grid's adapter becoming a ShowAdapter is how the test sees the switch to series; 15
         // 000 ms bounds both requests.
         assertTrue(TestBackend.idleUntil(() -> grid.getAdapter() instanceof ShowAdapter
                 && grid.findViewHolderForAdapterPosition(0) != null, 15000));
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rootView).performClick();
-        // This wait's result is not asserted. A missing start shows up as a null intent and fails
-        // on the next lines.
-        TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = openCard(activity, grid, 0);
         assertEquals(ShowDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("1", opened.getStringExtra("Id"));
     }
@@ -99,4 +95,48 @@
         field.setAccessible(true);
         return (JsonObject) field.get(TestBackend.server());
     }
+
+    /** A test body run while a settings override is in place; it may throw like a test method. */
+    interface SettingsBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with key set to value on the running server's settings. This changes the object the
+     * server holds, so the override applies to every request until the finally block puts back the
+     * earlier value, or removes the key if there was none, even when an assertion fails.
+     */
+    static void withSetting(String key, int value, SettingsBody body) throws Exception {
+        JsonObject settings = stubSettings();
+        JsonElement previous = settings.get(key);
+        settings.addProperty(key, value);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                settings.remove(key);
+            } else {
+                settings.add(key, previous);
+            }
+        }
+    }
+
+    /** Starts the catalog activity for one content type and genre. */
+    static GenreCatalogActivity launchCatalog(String contentType, int genreId, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenreCatalogActivity.class)
+                .putExtra("content_type", contentType)
+                .putExtra("genre_id", genreId)
+                .putExtra("title", title);
+        return Robolectric.buildActivity(GenreCatalogActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the card's rootView, the view inside the item that opens details, asserts that an
+     * activity was started within 5000 ms and returns its intent.
+     */
+    static Intent openCard(GenreCatalogActivity activity, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rootView).performClick();
+        assertTrue(TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000));
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
